The social settings parsing repeats itself. Every Item under TwitterKitItems has its Type attribute read and compared twice, once per known type, and each branch has its own copy of the collection construction. The " OR " join of search terms tracks the first term with a flag that is separate from the loop itself. Adding another feed type would mean adding another copy of the comparison and the construction. The parsing should keep its current results: the same types are accepted, the match stays exact and case-sensitive, the query text is the same, and other Types are still skipped.

The constructor of SocialData walks the Item children of TwitterKitItems. For each one it calls item.getAttributeWithName("Type") and compares the result with "collection". If that fails, it reads the attribute again and compares it with "search". Each branch builds a SocialCollection, and the two calls differ only in the SocialDataType they pass. So the mapping from attribute text to enum constant lives in an if/else chain, apart from the enum that names the types. SocialDataType itself has no idea which attribute value it stands for.

I want each enum constant to carry its attribute value and to offer a lookup from text to constant. SEARCH gets "search" and COLLECTION gets "collection". A static fromAttribute method loops over values() and returns the constant whose value matches, or null if none does. The constructor then reads the attribute once, asks the enum for the type, and adds a single SocialCollection when the result is not null. Supporting a new type then means adding one enum constant and nothing in the parsing loop.

Another option would be Enum.valueOf on the upper-cased attribute. That would change behaviour, though. "Search" or "SEARCH" would start to match, because upper-casing erases the difference in case. Anything else would throw IllegalArgumentException instead of being skipped. The comment above the loop promises exact, case-sensitive matching and skipping of unknown types. A loop that calls String.equals keeps both promises.

The order of the comparisons inside the lookup matters in one case. The original calls .equals on the attribute value itself. If getAttributeWithName returns null for a missing Type, the original throws a NullPointerException. I keep the same direction, value.equals(dataType.attributeValue), so that a null value still throws in the same way and is not silently skipped. The original checks "collection" before "search", and the enum declares SEARCH first. The two strings cannot both match, so the order has no effect on the result.

Both examples give the same result before and after. An Item with Type="search" yields a SocialCollection of type SEARCH, as it does now. An Item with Type="Collection" matches neither value, so it is dropped under both the old and the new code.

The enum keeps its constant names and their order. Java serializes enum constants by name, so a saved SocialData still reads back, and the new attributeValue field is not part of that form. Callers that compare against SocialDataType.SEARCH or SocialDataType.COLLECTION do not change. The field is private and final, so it adds nothing for outside code to depend on.

The second repeated pattern is the term join in SocialCollection. It keeps a first flag, tests it on every pass, and appends to query with +=. That builds a new String for every term and separator. I move the join into a private static helper on SocialData that appends to a StringBuilder and writes " OR " before every term except the first. Whether a separator goes in depends on the loop index, not on the length of the builder. That matters when the first term has empty text. A length check would then skip the next separator, while the original flag does not. With terms "", "b", the original gives " OR b", and the index-based helper gives the same. A helper based on length would give "b".

The helper has to sit on the outer class. SocialCollection is a non-static inner class, so it cannot declare static methods in the language level this code targets. An inner instance can still call a private static method of its enclosing class directly. I do not make SocialCollection static. Doing so would change its serialized form, and the outer instance is currently part of it.

For a SEARCH item with terms a, b and c, query ends up as "a OR b OR c", as it does now. With no Term children, the helper returns an empty string. That matches the field's initial value, so query is "" as before. For a COLLECTION item, the helper is never called and query keeps its "" default. A Term whose text is null appends the characters "null" in both versions, because StringBuilder.append(String) and += treat null the same way. The explanatory comment about the join moves to the helper's javadoc, where it stays accurate.

The other parts of SocialCollection stay as they are: the Id parsing with Long.valueOf, the Title and Default handling, and the reading of the Terms children without first checking that Terms exists. getDefaultCollection and the ComposeText loop are unaffected.

A test should pin down several cases. First, a mixed TwitterKitItems list with "collection", "search", "Search" and an unknown type should yield exactly two collections in document order, with the right types. Second, search terms a, b and c should produce "a OR b OR c". Third, an empty Terms element should give an empty query. Fourth, a leading empty term should still produce the separator. Finally, SocialDataType.fromAttribute should return null for an unknown value.

@@ -23,10 +23,9 @@
 		ArrayList<Node> items = node.getChildWithName("TwitterKitItems").getChildrenWithName("Item");
 		for(Node item: items)
 		{
-			if(item.getAttributeWithName("Type").equals("collection"))
-				twitterCollections.add(new SocialCollection(item, SocialDataType.COLLECTION));
-			else if (item.getAttributeWithName("Type").equals("search"))
-				twitterCollections.add(new SocialCollection(item, SocialDataType.SEARCH));
+			SocialDataType dataType = SocialDataType.fromAttribute(item.getAttributeWithName("Type"));
+			if(dataType != null)
+				twitterCollections.add(new SocialCollection(item, dataType));
 		}
 
 		ArrayList<Node> tags = node.getChildrenWithName("ComposeText");
@@ -53,10 +52,47 @@
 		return null;
 	}
 
+	/**
+	 * Joins the text of the given term nodes with " OR ": terms a, b and c give the query
+	 * "a OR b OR c", and with no terms the result is empty.
+	 */
+	private static String joinTerms(ArrayList<Node> terms)
+	{
+		StringBuilder query = new StringBuilder();
+		for(int i = 0; i < terms.size(); i++)
+		{
+			if(i > 0)
+				query.append(" OR ");
+			query.append(terms.get(i).text);
+		}
+		return query.toString();
+	}
+
 	public enum SocialDataType
 	{
-		SEARCH,
-		COLLECTION
+		SEARCH("search"),
+		COLLECTION("collection");
+
+		private final String attributeValue;
+
+		SocialDataType(String attributeValue)
+		{
+			this.attributeValue = attributeValue;
+		}
+
+		/**
+		 * Returns the type whose Type attribute value matches exactly (case-sensitive), or null
+		 * when the value names no known type.
+		 */
+		public static SocialDataType fromAttribute(String value)
+		{
+			for(SocialDataType dataType : values())
+			{
+				if(value.equals(dataType.attributeValue))
+					return dataType;
+			}
+			return null;
+		}
 	}
 
 	public class SocialCollection implements Serializable
@@ -81,18 +117,7 @@
 			
 			if(dataType == SocialDataType.SEARCH)
 			{
-				ArrayList<Node> terms = node.getChildWithName("Terms").getChildrenWithName("Term");
-				boolean first=true;
-				for(Node term: terms)
-				{
-					// Joins the terms with " OR ": terms a, b and c give the query "a OR b OR c",
-					// and with no terms the query stays empty.
-					if(!first)
-						query += " OR ";
-					else
-						first = false;
-					query += term.text;
-				}
+				query = joinTerms(node.getChildWithName("Terms").getChildrenWithName("Term"));
 			} 
 		}
 	}
